The cache tests can't tell whether a song really came from the local HTTP server or was answered from the cache. The repeat-download test only checks that no new downloader start was queued. The queued-cancel test only checks the final status. Nothing checks that a deleted file is fetched again on the next request. The server should count the requests it gets for the song, and the tests should use that count. Then "served from cache", "dropped before fetching" and "fetched again after delete" each mean a known number of network hits.

The test server in setUp serves /song.mp3 through a one-line context that calls reply with SONG. Nothing records that the handler ran. Every assertion about whether the network was used is therefore indirect. repeatIsAlreadyInCacheAndLeavesNoForeground looks for the ALREADY_IN_CACHE broadcast and checks that the started-service queue is empty. Those two facts suggest no second fetch happened, but they don't show it. A regression where the cache answers ALREADY_IN_CACHE and still reaches the server some other way would slip through.

cancelDropsOnlyQueuedDownloadsAskedBeforeIt has the same gap. Its name says the queued download is dropped, but it only asserts CANCELLED and not cached. A downloader that fetched the whole song and then threw it away because of the cancel would pass as well. Dropping a queued download ought to mean it never hits the network.

Download after delete has no coverage at all. deleteRemovesTheCachedFile stops once the file and the isCached flag are gone. It never checks that the next request for the same URI goes back to the server instead of being answered from a stale entry.

The smallest way to make all of this observable is a request counter for /song.mp3. The handler runs on the server's cached thread pool while the test thread reads the count, so I'll use an AtomicInteger field next to the release latch. It needs a new java.util.concurrent.atomic import. The /song.mp3 context becomes a small block that increments the counter before calling reply. Because the increment comes before the response is written, the count is already up to date when run(FileDownloader.class) returns on the test thread. Everything in run is synchronous, and the downloader can't finish reading the body before the handler has counted the request.

I could have counted every path with a map keyed by path. None of the tests need that yet. /page and /gone.mp3 are only used for error paths, and /slow.mp3 is driven by its own latch. Only /song.mp3 is ever served successfully and then asked for again. A single counter keeps setUp readable and doesn't touch the other contexts. I also considered reading the started-service queue more carefully instead of counting on the server. That would still only show intent, not traffic, which is the weakness I'm trying to remove.

With the counter in place, the repeat test gains one assertion after the queue check: exactly one request after two downloadFileDefault calls. Today that test would also pass if the second call fetched again. With the new line it reads 1 where a refetch would read 2.

In the queued-cancel test, the count must still be 0 after the cancelled intent has been handled. It must be 1 after the later request, made one clock second later, has gone through handle on the same instance. That turns the test name into a checked claim. If the cancelled download reached the server, the first assertion would read 1. If the later request were wrongly dropped too, the second would read 0.

For delete I'll add a new test, downloadAfterDeleteFetchesAgain. It downloads once and expects a count of 1. It then sends DELETE through onStartCommand with startId 2 and waits for DELETED, as the existing delete test does. Then it asks for the same URI again, runs the next FileDownloader and expects a count of 2. It also expects isCached to be true again and the bytes at getCachePath to equal SONG. next() skips any other service starts that delete may queue, so picking the downloader is safe. The file check matters because a refetch that left nothing on disk would otherwise look like success.

Concrete values: in the repeat test, the current lines see one downloader start and an empty queue. The new line also sees songRequests at 1. In the new delete test, the sequence of counts is 1 after the first run and 2 after the second. In the queued-cancel test it goes 0, then 1. The counter is per test instance. JUnit builds a fresh AudioCacheTest for each method and setUp creates a new server, so counts never leak between tests.

Edge cases. The counter sits only on the /song.mp3 handler, so the error and slow-path tests are unaffected. The handler still sends the same status, type and body, so downloadLandsInTheCacheAndAutoplays still sees 4096 as the progress maximum. tearDown needs no change, because the counter holds no resource. I'm leaving no existing assertion out and loosening none; every change only adds checks or adds a test.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,11 @@
      * Holds the second half of /slow.mp3 until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Number of requests /song.mp3 has received, counted in the server's handler threads before
+     * the reply is written, so a test can tell a real fetch from an answer out of the cache.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -113,7 +119,10 @@
         // A cached pool, so a /slow.mp3 handler blocked on release does not hold up other
         // requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", ex -> reply(ex, 200, "audio/mpeg", SONG));
+        server.createContext("/song.mp3", ex -> {
+            songRequests.incrementAndGet();
+            reply(ex, 200, "audio/mpeg", SONG);
+        });
         server.createContext("/page", ex -> reply(ex, 200, "text/html; charset=utf-8", new byte[10]));
         server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", new byte[10]));
         // Sends half, then waits for the test before the rest.
@@ -298,6 +307,8 @@
         // run already took the first downloader start off the queue, so an empty queue means the
         // repeat started nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // The server was asked only for the first download.
+        assertEquals(1, songRequests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -367,6 +378,8 @@
         idle();
         assertEquals(CacheStatus.CANCELLED, api.getCacheItem(uri).status);
         assertFalse(api.isCached(uri));
+        // A dropped download never reaches the server.
+        assertEquals(0, songRequests.get());
 
         // Moves the main looper clock one second on, so the new request is made later than the
         // cancel.
@@ -376,6 +389,7 @@
         handle(downloader, next(FileDownloader.class));
         idle();
         assertTrue(api.isCached(uri));
+        assertEquals(1, songRequests.get());
     }
 
     @Test
@@ -393,6 +407,26 @@
         waitFor(() -> last("DELETED") != null);
         assertFalse(file.exists());
         assertFalse(api.isCached(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "/song.mp3";
+        AudioCacheService service = startCache(null);
+        AudioCacheApi api = bind(service);
+        api.downloadFileDefault(uri);
+        run(FileDownloader.class);
+        assertEquals(1, songRequests.get());
+
+        service.onStartCommand(new Intent(AC + "action.DELETE").putExtra(X + "FROM_URI", uri), 0, 2);
+        waitFor(() -> last("DELETED") != null);
+        // With the file gone the next request is not answered from the cache, so the server is
+        // asked a second time and the file comes back.
+        api.downloadFileDefault(uri);
+        run(FileDownloader.class);
+        assertEquals(2, songRequests.get());
+        assertTrue(api.isCached(uri));
+        assertTrue(Arrays.equals(SONG, Files.readAllBytes(new File(api.getCachePath(uri)).toPath())));
     }
 
     @Test
